When a review has several pictures, they are sent to the server in whatever order their uploads finish, not the order shown in the grid. If one picture fails, tapping submit again uploads everything from scratch, and a late answer from the failed attempt can be counted in the new one. Deleting the pictures after a failure can still send their old addresses. Pictures should arrive in grid order, a retry should send only what is still missing, and a failed upload should close the progress dialog, say so and allow another try.

On submit the screen loops over the grid and calls luban for every picture at once. Each local picture is compressed, turned into a base64 string and handed to the presenter, and the answer comes back through files_upload. Two shared fields tie this together: mUploadCount goes up by one per finished picture, and mUploadUrls gets the address appended. When the count equals the size of the grid, submit joins the list with semicolons.

The first weakness is order. The list is filled as answers arrive, and nothing links an address to the picture it belongs to. Take a grid of a.jpg and b.jpg whose addresses become A and B. If b.jpg is smaller and its answer comes first, mUploadUrls is [B, A] and submit sends "B;A". The user arranged the pictures the other way round, and the review would probably be shown in the order it was sent.

The second weakness is the retry. If a.jpg fails to compress, the error handler closes the dialog and shows a message, but the upload of b.jpg may still be running. The user taps submit, the count goes back to 0 and the list is cleared. Then the old answer for b.jpg arrives and is counted in the new round. If a.jpg fails again while the second b.jpg upload succeeds, the count reaches 2 with two addresses for b.jpg, and the review goes out with a.jpg missing.

The third one sits in the branch for an empty grid. It calls submit directly without touching mUploadUrls. If b.jpg was uploaded in a failed round and the user then deletes both pictures to send only text, submit still joins what the list holds and sends "B". The review carries a picture that the user has removed.

The fourth is that getError does nothing. It takes a request id and belongs to the view that the presenter talks to, so it is probably where a failed request is reported. With an empty body, a failed upload never advances the count and nothing in this class closes the progress dialog. Whether the presenter really calls getError when a file upload fails still has to be checked, because that part of the improvement rests on it.

What makes ordering awkward is that files_upload receives only the UploadEntity, and the code reads just getPic_url from it. There is no index or path in the answer. I could widen the presenter call to carry a position, but that means changing the contract and the presenter as well. The other way is to have only one picture in flight, so that each answer can belong to one picture only. I prefer this, since it stays inside the screen and removes the late-answer problem by the same means.

So the round becomes a small chain. Tapping submit copies the paths from the grid into mUploadPaths, and uploadNext looks for the first path that has no address yet and passes it to luban. When the answer comes, files_upload stores the address under mUploadingPath and calls uploadNext again. Once every path has an address, uploadNext closes the dialog and calls submit, which walks mUploadPaths and looks up each address. For the example above the result is "A;B", because submission follows the copied list and not the time of arrival.

The price is time: pictures that used to overlap now wait for each other, so a round with several large local files takes longer. I accept that, because the grid for one review is small and a correct result matters more here. Part of the time comes back on a retry, where finished pictures are not sent again.

That comes from keeping the addresses in a map keyed by path and never clearing it between rounds. Suppose a.jpg is uploaded and b.jpg fails. The next tap copies both paths, finds A already known and goes straight to b.jpg. If the user deletes a.jpg in between, the new copy holds only b.jpg and the leftover entry for a.jpg does no harm, since submit reads only addresses for paths in the copy. The key assumes that the file behind a path does not change while the screen is open, which seems a fair assumption for picked pictures.

The empty grid falls out of the same steps. The copy is refreshed on every tap before its size is checked, so with no pictures it is empty and submit sends an empty string, whatever happened earlier. Remote pictures, whose path contains "http", stay inside luban: the path is stored as its own address and the chain moves on. A grid with a local picture first and a remote one second now sends them in that order, while today the remote one always lands first.

Failures need one common ending. failUpload clears the uploading flag, closes the dialog and shows the given text. The compression handler uses it with its present message, and getError uses it with a similar message for uploads, but only while a round is running, so an error at another time stays silent as it is now. I also treat an empty address as a failed upload. Today it would be appended and sent on, and with a lasting map it would be worse, because that picture would look finished on every later try.

The one-in-flight rule must also hold against the user. If the dialog can be dismissed while an upload is running, a second tap could start a second chain, and two answers for the same picture would push the wrong address onto the next one. So a tap during a round only shows a short message and returns. That check has to come first, before contents is read again, because otherwise the tap would change the text that the running round is about to send. The drawback is that if a failure were never reported through getError, the flag would stay set until the user leaves the screen, which is one more reason to check the presenter.

For the rest of the program nothing changes in shape. The details screen starts this activity through an Intent and passes its data as before, the view methods keep their signatures, and the presenter still receives one base64 string per file and the same four arguments at the end. The comments that describe the count have to follow, including the one in the preview's delete handler, which says that the shorter list is compared with the upload count.

Tests should pin the joined string more than the inner steps. With a presenter that records calls, two local pictures must produce one files_upload call, and the second only after the first is answered, ending in "A;B". A failure on the second followed by another tap must upload only the second. A failure followed by deleting everything must submit an empty picture string. A getError during a round must close the dialog and let the next tap start again, and a tap in the middle of a round must neither upload anything nor change the captured text.

@@ -3,10 +3,10 @@
  * to four pictures and submits it. initData fills the header from Intent extras and prefetches the
  * gift list. Choosing the good rating opens a gift dialog, and the chosen gift is sent to the host
  * through giveGift. On submit, the rating and text are checked; the review is then submitted at
- * once, or each picture first goes through luban, which counts remote URLs directly and compresses
- * local files for base64 upload through the presenter. luban and the presenter's files_upload
- * callback share mUploadCount and mUploadUrls, and submit runs once the count reaches the number
- * of pictures.
+ * once, or its pictures are first handled one at a time in grid order: uploadNext picks the next one
+ * without a URL, luban takes remote URLs as they are and compresses local files for base64 upload,
+ * and the presenter's files_upload callback stores the URL and moves on. submit runs once every
+ * picture has a URL; a failure ends the round, and the next tap resumes with what is missing.
  */
 package com.calvonex.petsns.main.tab2.details.addEvaluate;
 
@@ -74,7 +74,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -161,15 +163,25 @@
     private List<GiftListEntity> gift_list = new ArrayList<>();
 
     /**
-     * Counts finished pictures, whether remote URLs or uploaded files; submit fires when it equals
-     * the adapter's picture count, so it is reset before every upload round.
-     */
-    private int mUploadCount = 0;//已上传数量
-    /**
-     * Server URLs collected in the order uploads finish, which may differ from the order in the
-     * grid; submit joins them with semicolons.
-     */
-    private List<String> mUploadUrls = new ArrayList<>();
+     * Paths of the pictures being submitted, copied from the grid each time submit is tapped;
+     * submit joins their URLs in this order.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();//本次提交的图片路径
+    /**
+     * Server URL of every finished picture, keyed by its path. It is kept between rounds, so a
+     * retry uploads only the pictures that are still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();//已上传图片的地址
+    /**
+     * Path of the picture in flight. files_upload does not tell which picture it answers, so only
+     * one picture is uploaded at a time.
+     */
+    private String mUploadingPath = "";//正在上传的图片路径
+    /**
+     * True from the tap on submit until all pictures have a URL or one of them fails; no second
+     * round may start in between.
+     */
+    private boolean mIsUploading = false;//是否正在上传
 
     @Override
     public PostAddEvaluateContract.View createView() {
@@ -288,8 +300,8 @@
                             @Override
                             public void onPreviewDelete(int position) {
                                 // remove followed by notifyItemRemoved keeps the grid in step with
-                                // the preview, and the shorter list is also what the upload count
-                                // is later compared against.
+                                // the preview, and the shorter list is also what the next tap on
+                                // submit copies.
                                 mImageGridAdapter.remove(position);
                                 mImageGridAdapter.notifyItemRemoved(position);
                             }
@@ -310,7 +322,11 @@
 
     @Override
     public void getError(int requestId) {
-
+        // During an upload round the only presenter request running is the picture upload, so the
+        // error ends that round; at any other time nothing is shown here.
+        if(mIsUploading){
+            failUpload("图片上传失败，请重试");
+        }
     }
 
     /**
@@ -478,6 +494,12 @@
                 }
                 break;
             case R.id.tv_submit: // 提交
+                // A running round keeps the text and pictures it started with, so a further tap
+                // must return before anything is read again.
+                if(mIsUploading){
+                    ToastUtil.showShortToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Order of checks: a rating is required first, then non-empty trimmed text, then
                 // pictures decide between direct submit and upload.
                 if(TextUtils.equals(status,"0")){
@@ -488,24 +510,19 @@
                         ToastUtil.showShortToast("请输入你对本次活动的想法");
                         return;
                     }
-                    // With no pictures, mUploadUrls is left as it was and submit sends the joined
-                    // string of whatever it holds.
-                    if(mImageGridAdapter.getData().size() == 0){
+                    // The paths are copied afresh on every tap, so pictures deleted since a failed
+                    // attempt are not sent, even when the grid is now empty.
+                    mUploadPaths.clear();
+                    for (LocalMedia media : mImageGridAdapter.getData()) {
+                        mUploadPaths.add(media.getRealPath());
+                    }
+                    if(mUploadPaths.size() == 0){
                         submit();
                         return;
                     }
                     showProgressDialog();
-                    // Counter and URL list are reset before starting so a previous attempt, such
-                    // as one with a failed compression, cannot trigger submit early or add stale
-                    // URLs.
-                    this.mUploadCount = 0;
-                    this.mUploadUrls.clear();
-                    // All pictures start at once; the compressions and uploads run in parallel and
-                    // finish in any order.
-                    for (LocalMedia media : mImageGridAdapter.getData()) {
-                        String filePath = media.getRealPath();
-                        luban(filePath);
-                    }
+                    mIsUploading = true;
+                    uploadNext();
                 }
                 break;
         }
@@ -541,16 +558,11 @@
      * @param  filePath 图片原始路径
      */
     private void luban(String filePath) {
-        // A path containing "http" is treated as already on the server, so it counts as uploaded
-        // without a request; e.g. with two pictures, one remote and one local, the count reaches 2
-        // only after the local upload returns.
+        // A path containing "http" is treated as already on the server, so it is stored as its own
+        // URL without a request and the round moves on to the next picture.
         if(filePath.contains("http")){
-            mUploadCount++;
-            mUploadUrls.add(filePath);
-            if(mUploadCount == mImageGridAdapter.getData().size()){
-                dismissProgressDialog();
-                submit();
-            }
+            mUploadedUrls.put(filePath, filePath);
+            uploadNext();
         }else{
             // Luban skips files under 100 KB, and the filter admits only non-empty, non-GIF paths
             // for compression.
@@ -573,32 +585,58 @@
                         @Override
                         public void onSuccess(int index, File file) {
                             // Each compressed file is sent as a base64 string; the presenter's
-                            // result comes back through files_upload, which updates the shared
-                            // counter.
+                            // result comes back through files_upload, which stores the URL and
+                            // starts the next picture.
                             String base64Str = ScreenUtils.fileToBase64(file);
                             mPresenter.files_upload(base64Str);
                         }
 
                         @Override
                         public void onError(int index, Throwable e) {
-                            // On failure the counter is not advanced, so submit never fires for
-                            // this round and the user must tap submit again, which restarts all
-                            // pictures.
-                            dismissProgressDialog();
-                            ToastUtil.showShortToast("图片压缩失败，请重试");
+                            // The round ends here without submitting; the next tap on submit
+                            // starts again at this picture, as finished ones keep their URLs.
+                            failUpload("图片压缩失败，请重试");
                         }
 
                     }).launch();
         }
     }
 
+    /**
+     * 按顺序上传下一张图片，全部完成后提交评价
+     */
+    private void uploadNext(){
+        // The first path without a URL is next; files_upload, or luban for a remote picture, calls
+        // back here once that path has one.
+        for (String path : mUploadPaths) {
+            if(!mUploadedUrls.containsKey(path)){
+                mUploadingPath = path;
+                luban(path);
+                return;
+            }
+        }
+        mIsUploading = false;
+        dismissProgressDialog();
+        submit();
+    }
+
+    /**
+     * 结束本次上传并提示原因，已上传的图片会保留
+     * @param message 提示内容
+     */
+    private void failUpload(String message){
+        mIsUploading = false;
+        dismissProgressDialog();
+        ToastUtil.showShortToast(message);
+    }
+
     private void submit(){
-        // Joins the URLs with ";" and drops the trailing separator; e.g. ["a.jpg","b.jpg"] becomes
-        // "a.jpg;b.jpg;" and then "a.jpg;b.jpg", and an empty list stays "".
+        // Joins the URLs in grid order with ";" and drops the trailing separator; e.g. "a.jpg" and
+        // "b.jpg" become "a.jpg;b.jpg;" and then "a.jpg;b.jpg", and no pictures give "".
         String contents_pic = "";
-        if(mUploadUrls.size() > 0){
-            for(int i = 0 ; i < mUploadUrls.size();i++){
-                contents_pic += mUploadUrls.get(i) + ";";
+        if(mUploadPaths.size() > 0){
+            for(int i = 0 ; i < mUploadPaths.size();i++){
+                contents_pic += mUploadedUrls.get(mUploadPaths.get(i)) + ";";
             }
             contents_pic = contents_pic.substring(0,contents_pic.length() - 1);
         }
@@ -758,14 +796,18 @@
 
     @Override
     public void files_upload(UploadEntity data) {
-        // Called once per uploaded file; when the count, including remote URLs counted in luban,
-        // reaches the picture count, the progress dialog closes and the evaluation is submitted.
-        mUploadCount++;
-        mUploadUrls.add(data.getPic_url());
-
-        if(mUploadCount == mImageGridAdapter.getData().size()){
-            dismissProgressDialog();
-            submit();
-        }
+        // Called once per uploaded file. An answer that arrives after its round has ended is
+        // dropped, because mUploadingPath may no longer belong to it.
+        if(!mIsUploading){
+            return;
+        }
+        String pic_url = data.getPic_url();
+        // Without a URL the picture must not be stored as finished, or a retry would skip it.
+        if(TextUtils.isEmpty(pic_url)){
+            failUpload("图片上传失败，请重试");
+            return;
+        }
+        mUploadedUrls.put(mUploadingPath, pic_url);
+        uploadNext();
     }
 }
